The slot adapter spells out every color by hand in each of its three row styles. Disabled, selected and plain rows each repeat the same chain of `mContext.getResources().getColor(...)` calls for the text, the three background states and the three stroke states. The disabled style even sets the text color twice. That makes the one real difference between the styles (which text and stroke color they use) hard to see. It also makes it easy for a future style to forget one of the seven settings a recycled row needs. Each style should name only its own colors, and the rows must look exactly as they do today.

The binding method gives each time-slot row one of three looks. A disabled slot gets the img_dis icon, grey text and a grey stroke. The selected slot gets the icon stored on the holder, blue text, a 1dp blue stroke and blue pressed and disabled strokes. Any other enabled slot hides the icon and gets default_color_3 text with a white stroke. In every case the background is white in the normal, pressed and disabled states. The code writes all of this out in full. Each style is roughly ten lines, each of the form `viewHolder.mRtFreeTime.getDelegate().setSomething(mContext.getResources().getColor(R.color.x))`.

The styles really differ in very little. Apart from the icon handling and the stroke width on the selected row, each style is just a pair of values: a text color and a stroke color. Background white appears three times in every branch. The stroke color appears three times in every branch, once for each of the normal, disabled and pressed states. Because all of it is written inline, a reader has to compare about thirty long lines to find the two numbers that change. The disabled branch shows the cost. Its `setTextColor(... default_color_d)` line appears twice, once before the background lines and once after them, and the duplicate is easy to miss among its neighbours.

Completeness matters too, and the existing comment names it: a recycled holder keeps whatever an earlier row left on it. Every style must therefore set the text color, all three background colors and all three stroke colors. Today that is enforced only by each branch happening to contain the right seven calls. If someone adds a fourth style later, or drops a line from one branch, a recycled row would show a stroke or background left over from an earlier row. Nothing in the structure would catch it.

I want one private method in the adapter that takes the holder, a text color resource and a stroke color resource, and applies all seven settings. Each branch then says what makes it different and nothing else. The disabled branch sets img_dis, makes the icon visible, and applies default_color_d for both text and stroke. The selected branch restores the holder's stored drawable, makes it visible, sets the 1dp stroke width, and applies blue for both. The plain branch hides the icon and applies default_color_3 text with a white stroke. The "must reset everything" rule moves into one place, where it is guaranteed instead of repeated.

Inside the helper I fetch the `Resources` once into a local variable. I also resolve white and the stroke color once each, rather than calling `getColor` three times for the same id. That needs an import of `android.content.res.Resources`, which is platform API and already the type that `mContext.getResources()` returns. I keep the same `getColor(int)` call the file uses now. Switching to a compat helper would pull in a library this file does not import yet, and this task is about the repetition, not the lookup method. I also hold `viewHolder.mRtFreeTime` in a local `RoundTextView`, a type the file already imports. Then each delegate call reads as one short line. I keep calling `getDelegate()` on each line because the file never names the delegate's type.

I considered another shape the code suggests. Each branch could just assign two locals, text and stroke color, and a single block after the if/else would apply them. That works for the colors, but the icon handling and the selected row's stroke width still sit inside the branches. The flow would then split each style across two places. A named method called at the end of each branch keeps every style readable top to bottom and still removes the repetition.

Keeping the selected branch behaving the same needs care. Today it sets the stroke width between the background colors and the stroke colors. In the new shape it sets the width first and then applies the colors. Every call sets a single property on the delegate, and the delegate most likely rebuilds its background from all of its current values on each call. So the final look after the last call should be the same whatever the order. That is an inference about the round view library and worth checking on a device, but nothing in the adapter depends on the order.

The other behaviour question is the stroke width on plain and disabled rows. Today only the selected branch sets it. A holder that once showed the selected slot keeps a 1dp width when it is rebound as a plain or disabled row. The helper does not touch the width, so this stays exactly as it is. Plain rows draw a white stroke on a white background, so a leftover width is invisible there anyway. Changing the width handling would be a separate decision and is outside this task.

Take a concrete case. Suppose mSelectPosition is 5 and position 3 holds an enabled slot. Today that row takes the plain branch. Its icon is set to GONE, the text gets default_color_3, the background gets white three times, and the stroke gets white three times. With the helper, the plain branch sets the icon to GONE and calls the helper with default_color_3 and white. The helper sets the text to default_color_3, the three background states to white and the three stroke states to white: the same seven values.

Now take position 5, when that slot is disabled. Today the disabled check comes first, so the row gets img_dis, a visible icon, default_color_d text (set twice), white backgrounds and default_color_d strokes. With the helper the disabled branch still wins first. The row gets img_dis, a visible icon, and one call with default_color_d for both colors. That sets the text once and gives the same backgrounds and strokes. Setting the text color a second time to the same value never had any visible effect, so dropping the duplicate changes nothing on screen.

The click handler, the text assignment, `setSelectPosition` and the listener accessors stay unchanged. The activity creates the adapter with its layout id, registers its listener and resets the selection with -1. All of that depends only on public members, and their names and signatures stay the same. The new method is private, so no caller can notice it.

I need to fix the comments. The "Each branch resets..." comment now describes seven calls that have moved into the helper, so I rewrite it to say the branches reset the icon themselves and the colors through the helper. The helper gets its own comment explaining why every style has to go through it. The comment about the white stroke in the plain branch still holds, because that branch still picks white as its stroke color, so it stays next to that call. The comment about restoring the layout's icon on the selected branch also stays, because that code does not move.

A test for this adapter should bind the same holder in the order disabled, then selected, then plain. After each bind it should check the text color and the stroke and background colors on the round view's delegate. That pins down both that each style keeps its colors and that nothing leaks from one style to the next. A second check should confirm that a disabled row at mSelectPosition still gets the disabled look, since the disabled check must still run first.

Overall the bind method shrinks from twenty-two color lines to three helper calls. The rule that all color state must be reset now lives in one place, and each branch shows only the colors that make its style different.

@@ -8,6 +8,7 @@
  */
 package com.lorrebex.app.teacher.adapter.home;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,42 +61,23 @@
         if (freeTime.isNotEnable()) {
             viewHolder.mIvItemStatus.setImageResource(R.mipmap.img_dis);
             viewHolder.mIvItemStatus.setVisibility(View.VISIBLE);
-            viewHolder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_d));
-            viewHolder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-            viewHolder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_d));
-            viewHolder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.default_color_d));
-            viewHolder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.default_color_d));
-            viewHolder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.default_color_d));
-
+            applySlotColors(viewHolder, R.color.default_color_d, R.color.default_color_d);
         } else {
-            // Each branch resets the icon visibility, text color, background and stroke colors,
-            // because a recycled holder keeps whatever an earlier row left on it.
+            // Each branch resets the icon itself and the text, background and stroke colors
+            // through applySlotColors, because a recycled holder keeps whatever an earlier row
+            // left on it.
             if (position == mSelectPosition) {
                 // The holder keeps the layout's own icon, and it is put back here because a
                 // disabled row may have replaced it with img_dis on this holder earlier.
                 viewHolder.mIvItemStatus.setImageDrawable(viewHolder.mSelectedStatusDrawable);
                 viewHolder.mIvItemStatus.setVisibility(View.VISIBLE);
-                viewHolder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.blue));
-                viewHolder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-                viewHolder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.mRtFreeTime.getDelegate().setStrokeWidth((int) LibCalcUtil.dp2px(mContext, 1));
-                viewHolder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.blue));
-                viewHolder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.blue));
-                viewHolder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.blue));
+                applySlotColors(viewHolder, R.color.blue, R.color.blue);
             } else {
                 viewHolder.mIvItemStatus.setVisibility(View.GONE);
-                viewHolder.mRtFreeTime.setTextColor(mContext.getResources().getColor(R.color.default_color_3));
-                viewHolder.mRtFreeTime.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mRtFreeTime.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
-                viewHolder.mRtFreeTime.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
                 // The stroke is white like the background, so a plain slot shows no visible
                 // border.
-                viewHolder.mRtFreeTime.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mRtFreeTime.getDelegate().setStrokeDisableColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mRtFreeTime.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.white));
+                applySlotColors(viewHolder, R.color.default_color_3, R.color.white);
             }
         }
 
@@ -117,6 +99,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the slot the passed text and stroke colors on a white background, in the normal,
+     * pressed and disabled states alike. Every style goes through here so that all of these are
+     * set on each bind, because a recycled holder keeps whatever an earlier row left on it.
+     */
+    private void applySlotColors(FreeTimeViewHolder viewHolder, int textColorRes, int strokeColorRes) {
+        Resources resources = mContext.getResources();
+        int white = resources.getColor(R.color.white);
+        int strokeColor = resources.getColor(strokeColorRes);
+        RoundTextView freeTimeView = viewHolder.mRtFreeTime;
+        freeTimeView.setTextColor(resources.getColor(textColorRes));
+        freeTimeView.getDelegate().setBackgroundColor(white);
+        freeTimeView.getDelegate().setBackgroundColorPressed(white);
+        freeTimeView.getDelegate().setBackgroundDisableColor(white);
+        freeTimeView.getDelegate().setStrokeColor(strokeColor);
+        freeTimeView.getDelegate().setStrokeDisableColor(strokeColor);
+        freeTimeView.getDelegate().setStrokeColorPressed(strokeColor);
     }
 
     public interface OnItemClickListener {
